The recharge record list reports loading wrongly and can show the wrong pages. Pulling down or scrolling to the end hides the spinner at once, before any data has arrived. If a refresh is started while a later page is still loading, that late page is appended after the fresh first page. This leaves a gap in the list and skews paging from then on. When the first page is empty, the list is hidden and there is no way to reload. The spinners should stay until data arrives, and they must never spin forever. Stale pages should be dropped, and the empty state should offer a retry.

Today the activity drives paging from two fields, currentPage and hasMore, and both are set only in getRechargeRecordSuccess. The loading listener asks the view model for page 1 in onRefresh and then calls refreshComplete straight away. onLoadMore asks for currentPage + 1 when currentPage > 0 and hasMore, and then calls loadMoreComplete straight away whether or not it asked for anything. So neither indicator says anything about the request. The refresh header collapses while the request is still out. The load-more state ends at once, so the XRecyclerView is free to fire onLoadMore again for the same page. That is why the success method needs its duplicate check, which drops a reply when its page is greater than 1 and not greater than currentPage.

That check only knows the last accepted page, and it has no record of which page is wanted. Take a list showing pages 1 and 2, with currentPage 2 and hasMore true. The user scrolls, and page 3 is requested. Before page 3 returns, the user pulls down, so page 1 is requested. The page 1 reply arrives first. currentPage becomes 1, and setItems replaces the list. Then the page 3 reply arrives. The check asks whether 3 > 1 and 3 <= 1. The second part is false, so the reply is accepted. currentPage jumps to 3, and addNewItems appends page 3 after page 1. Page 2 is missing from the list, and the next load-more asks for page 4. The list now holds a gap that nothing repairs until another refresh.

The second gap sits in the empty state. When page 1 comes back with no records, xrvRechargeRecord is set to GONE and tvNoData to VISIBLE. A hidden recycler view cannot be pulled, so the screen has no way to load again. An empty first page may simply mean the request raced a recharge that was just made, so being stuck there is a real problem.

The fix I want rests on one idea. The activity should remember the request it is waiting for. I keep a pendingLoadMorePage, which is 0 when nothing is in flight, and a refreshPending flag for the pull-to-refresh header. onLoadMore only asks for a page when currentPage > 0, hasMore is true, no refresh is pending and no other page is on its way. It then stores the page it asked for and does not call loadMoreComplete. When it does not ask, it ends the load-more state at once, as today. The success method appends a later page only when that page equals pendingLoadMorePage. That rule replaces the old duplicate check and covers it: a page already shown can never equal the one now wanted, because the wanted page is always currentPage + 1 at the time it is asked for.

A refresh gives up any load-more still in flight. It clears pendingLoadMorePage and ends the load-more state, because that page belongs to the list about to be replaced. In the example, the page 1 reply still sets currentPage to 1. The late page 3 reply now meets 3 != 0 and is dropped. The list shows page 1 only, and the next scroll asks for page 2, which is what paging should do.

I considered a plainer rule: accept a later page only when it equals currentPage + 1. It needs no new state and drops the page 3 in the example. But it would accept a stale page 2 that was asked for before the refresh, whenever the old list held only page 1. It also does nothing for the indicators, which need the in-flight state anyway. Once that state exists, matching against it is the exact rule.

Keeping the indicators up until the reply comes raises a risk. The navigator, as far as this activity uses it, has only a success callback, so a failed request probably produces no call here at all. If I simply waited for a reply, a failed refresh would leave the header spinning. A failed load-more would leave the XRecyclerView in its loading state, where it probably stops calling onLoadMore entirely. A failure callback would mean changing the navigator interface and the view model, which is more than this screen's job. So I post a timeout Runnable on the recycler view each time a pull or load-more goes out, and it ends whatever is still pending. The same end-pending routine runs when a reply is accepted. It removes the callback, calls refreshComplete if refreshPending is set, and calls loadMoreComplete if pendingLoadMorePage is above 0. Each new request removes the old callback before posting, so only the latest timer counts. onDestroy removes the callback before destroy, so the Runnable cannot fire on a torn-down view.

Late replies after a timeout need a clear rule. A load-more reply that arrives after its timer has fired meets pendingLoadMorePage 0 and is dropped. The user just scrolls again and asks for that page once more, which is safer than splicing in a page the screen has stopped waiting for. A page 1 reply is always accepted, as today, because it replaces the whole list and cannot leave a gap.

hasMore is stored today but never reaches the XRecyclerView, so it keeps calling onLoadMore at the end of a finished list and the guard swallows each call. After each accepted reply I call setNoMore(!hasMore). With no more pages, the library stops offering load-more. When a page 1 reply says more pages exist, the flag is cleared again, so a refresh after reaching the end reopens paging. The default footer's views were removed in initData, so the no-more state shows nothing, and the comment about an empty footer stays true.

For the empty state, tapping tvNoData asks for page 1 again. The first load in initData, the pull in onRefresh and this tap all go through one routine that asks for page 1. Only the pull sets refreshPending and starts the timer, because only the pull shows an indicator that needs ending. The first load and the retry show nothing to end. If a pull comes during the first load, whichever page 1 reply arrives ends the header, which is harmless.

There are a few edge cases. A reply for a page of 1 or less still skips the pending check, as today. It ends any pending load-more, which can exist then when a load-more went out after the page 1 request, as once a timeout has ended the refresh header. onLoadMore during a pull does not request, and it ends the load-more state at once. That way the old currentPage, which is about to be reset by page 1, is never used to pick the next page. The class comment at the top describes paging and the reply handling, so it has to be rewritten. It must now say that only the wanted page is appended, that the indicators wait for their reply or the timeout, and that the no-data text retries. The onLoadMore and success comments change the same way.

Nothing outside the screen sees a difference. The navigator method keeps its signature. The activity still calls getRechargeRecord with a page number, and the injection members stay as they are. The view model sees the same page numbers in the ordinary case. It may see fewer duplicate load-more calls, because load-more no longer re-arms before its reply.

A test should pin down several cases. First, a page 3 reply after a refresh that followed its request is dropped, and the next load-more then asks for page 2. Second, a second onLoadMore while page 3 is pending requests nothing. Third, the refresh header stays until the page 1 reply and is ended by the timeout when no reply comes. Fourth, a load-more reply after its timeout is ignored. Fifth, setNoMore follows hasMore in both directions. Finally, tapping the no-data text asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's recharge records page by page in a pull-to-refresh XRecyclerView. init sets up
  * the binding, adapter and view model, then asks for page 1. Pulling down asks for page 1 again,
- * and scrolling to the end asks for the page after currentPage. The view model answers through
- * getRechargeRecordSuccess. Page 1 replaces the list and later pages are appended, and that method
- * keeps currentPage and hasMore as the paging state the load-more listener reads.
+ * and scrolling to the end asks for the page after currentPage, one page at a time. The view model
+ * answers through getRechargeRecordSuccess. Page 1 replaces the list and the page the load-more in
+ * flight asked for is appended; any other later page is dropped. That method keeps currentPage and
+ * hasMore as the paging state the load-more listener reads. The refresh header and the load-more
+ * state stay up until the matching reply arrives, or until a timeout ends them when none comes.
+ * While the no-data text shows, tapping it asks for page 1 again.
  */
 package com.zalneren.xiangshuijiao.ui.activity.rechargeRecord;
 
@@ -49,6 +52,24 @@
      * Has-more flag from the last accepted page.
      */
     private boolean hasMore;
+    /**
+     * Page asked for by the load-more in flight, or 0 when none is. Only a reply for this page is
+     * appended.
+     */
+    private int pendingLoadMorePage;
+    /**
+     * True while the pull-to-refresh header waits for the page 1 reply.
+     */
+    private boolean refreshPending;
+    /**
+     * How long the refresh header or load-more state waits for a reply before it is ended anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Ends the refresh header and load-more state if no reply came in time, so they do not spin
+     * forever after a request that got no answer.
+     */
+    private final Runnable loadTimeout = this::endPendingLoads;
 
 
     @Override
@@ -82,7 +103,7 @@
         activityRechargeRecordBinding.xrvRechargeRecord.setAdapter(rechargeRecordAdapter);
 
         // First load; the reply arrives later through getRechargeRecordSuccess.
-        rechargeRecordViewModel.getRechargeRecord(1);
+        requestFirstPage(false);
     }
 
     private void initToolbar() {
@@ -96,21 +117,64 @@
         activityRechargeRecordBinding.xrvRechargeRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rechargeRecordViewModel.getRechargeRecord(1);
-                activityRechargeRecordBinding.xrvRechargeRecord.refreshComplete();
+                // The header stays until the page 1 reply arrives or the timeout ends it.
+                requestFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after page 2 was accepted with hasMore true, this asks for page 3. With
-                // hasMore false, or before any page was accepted, nothing is requested.
-                if (currentPage > 0 && hasMore) {
-                    rechargeRecordViewModel.getRechargeRecord(currentPage + 1);
+                // hasMore false, before any page was accepted, while a refresh is pending or while
+                // another page is on its way, nothing is requested.
+                if (currentPage > 0 && hasMore && !refreshPending && pendingLoadMorePage == 0) {
+                    pendingLoadMorePage = currentPage + 1;
+                    scheduleLoadTimeout();
+                    rechargeRecordViewModel.getRechargeRecord(pendingLoadMorePage);
+                } else {
+                    // Nothing was requested, so the load-more state ends at once.
+                    activityRechargeRecordBinding.xrvRechargeRecord.loadMoreComplete();
                 }
-                // Ends the load-more state at once, whether or not a request was made.
-                activityRechargeRecordBinding.xrvRechargeRecord.loadMoreComplete();
             }
         });
+        // The list is hidden while the no-data text shows, so pulling down is not possible then;
+        // tapping the text asks for page 1 again.
+        activityRechargeRecordBinding.tvNoData.setOnClickListener(view -> requestFirstPage(false));
+    }
+
+    /**
+     * Asks for page 1 for the first load, a pull-to-refresh or a retry from the no-data text. A
+     * load-more still on its way is given up, because its page belongs to the list being replaced.
+     */
+    private void requestFirstPage(boolean fromPull) {
+        if (pendingLoadMorePage > 0) {
+            pendingLoadMorePage = 0;
+            activityRechargeRecordBinding.xrvRechargeRecord.loadMoreComplete();
+        }
+        if (fromPull) {
+            refreshPending = true;
+            scheduleLoadTimeout();
+        }
+        rechargeRecordViewModel.getRechargeRecord(1);
+    }
+
+    private void scheduleLoadTimeout() {
+        activityRechargeRecordBinding.xrvRechargeRecord.removeCallbacks(loadTimeout);
+        activityRechargeRecordBinding.xrvRechargeRecord.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends whichever indicator is still waiting, either for an accepted reply or from the timeout.
+     */
+    private void endPendingLoads() {
+        activityRechargeRecordBinding.xrvRechargeRecord.removeCallbacks(loadTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            activityRechargeRecordBinding.xrvRechargeRecord.refreshComplete();
+        }
+        if (pendingLoadMorePage > 0) {
+            pendingLoadMorePage = 0;
+            activityRechargeRecordBinding.xrvRechargeRecord.loadMoreComplete();
+        }
     }
 
     @Override
@@ -123,13 +187,20 @@
 
     @Override
     public void getRechargeRecordSuccess(RechargeRecordBean.DataBean dataBean) {
-        // A page already shown (load-more fired again before its reply came) is not added twice.
-        if (dataBean.getCurrentPage() > 1 && dataBean.getCurrentPage() <= currentPage) {
+        // A later page is appended only if it is the one the load-more in flight asked for. That
+        // drops a page already shown, a page whose wait timed out, and a page asked for before a
+        // refresh that replaced the list.
+        if (dataBean.getCurrentPage() > 1 && dataBean.getCurrentPage() != pendingLoadMorePage) {
             return;
         }
+        // The reply ends the refresh header or the load-more state that was waiting for it.
+        endPendingLoads();
         // State comes from the page number in the reply, not from the page that was requested.
         this.currentPage = dataBean.getCurrentPage();
         this.hasMore = dataBean.isHasMore();
+        // With no more pages the XRecyclerView stops offering load-more; a reply with more pages,
+        // such as page 1 after a refresh, opens it again.
+        activityRechargeRecordBinding.xrvRechargeRecord.setNoMore(!hasMore);
         List<RechargeRecordBean.DataBean.RechargeRecord> rechargeRecords = dataBean.getRechargeRecords();
         // Page 1, from the first load or a refresh, replaces the whole list and chooses between
         // the list and the no-data text. Later pages only append and never change that visibility.
@@ -153,6 +224,7 @@
         super.onDestroy();
         // Lets the XRecyclerView tear down its own state as the activity ends.
         if (activityRechargeRecordBinding.xrvRechargeRecord != null) {
+            activityRechargeRecordBinding.xrvRechargeRecord.removeCallbacks(loadTimeout);
             activityRechargeRecordBinding.xrvRechargeRecord.destroy();
         }
     }
